The shared products screen often ends up as a blank list with no explanation. That happens when no user is stored, when the server answers status "1" with an empty product list, and when the request fails. A status "1" body whose product data does not match the expected shape crashes the response handler outright. The screen should show its empty layout whenever there is nothing to list, fill the list only when there really are products, and never crash on an odd response. Only the empty layout tells the user there is nothing here.

The activity has two visual states, both held in the ViewSwitcher viewSwitcherCart: the list view and the empty layout. Today only two paths flip to the empty layout, and both sit inside the success callback. One is a status other than "1". The other is status "1" with a null model or a null child list. Every other path that ends with nothing to show leaves the list view in front with no adapter, or with an adapter over zero rows. The user sees a blank area that looks like a screen still loading.

The first such path is the missing user. onCreate shows the toast "No Shared products to display" and leaves user_ID null. The fetch method then sends no request, because it checks the stored user again. So nothing ever calls showNext and the list stays blank behind the toast. I cannot flip the switcher in that if branch as it stands, because viewSwitcherCart is only assigned in UIReferences, which runs after the user check. The empty view therefore has to be shown after UIReferences and UIEventListeners, keyed on user_ID still being null. This also means the comment above UIReferences, which says its fields are used by "the next two steps", needs widening, since the switcher is now used too.

The second path is status "1" with a child list that is present but empty. The current test only rejects null, so an empty list gets a SharedHistoryAdapter with no rows and the switcher stays on the list. The condition should also require the list to be non-empty, and the empty case should fall to the same branch as the null case. The list type is probably an ArrayList or at least a List, so isEmpty() is available.

The third path is failure. The callback only dismisses the progress dialog, and its comment says the list and switcher keep their current state. On first load that state is a blank list. Showing the empty layout after the dismiss is the least surprising result. The alternative is a toast with an error message, but that would introduce new text. It would also still leave the blank list behind the toast, so it does not fix the state problem itself.

The fourth problem is a crash. When status is "1", the body is handed to Gson via fromJson with no protection. Gson reports a type mismatch with JsonSyntaxException, a runtime exception. It would propagate out of success() and take the app down. The org.json parse right above it is guarded only against JSONException, and it only reads "status", so it cannot catch a malformed product payload. I want to catch JsonSyntaxException around the fromJson call, log it the same way the JSONException is logged with printStackTrace, and treat the result as null so it reaches the empty branch. That requires importing com.google.gson.JsonSyntaxException from the library the file already uses.

There is also the status field. Its comment says that if parsing fails it keeps its earlier value. That value is null on the first load but need not be afterwards, since the field belongs to the activity and not the callback. A stale "1" combined with an unparseable body would then go to Gson, which is exactly the crash above. Resetting status to null just before the org.json parse makes each response decide alone. The field comment has to change to say so.

The flipping logic is currently copied twice, each copy guarding showNext with getCurrentView() == listview. With the new failure and missing-user calls there would be four copies. I would rather have one private helper for the empty state, keeping the existing comment about showNext cycling on a two-child switcher. I also want a mirror helper that brings the list back when rows arrive. That matters in one case: user_ID can be null while a user is stored, if getUser_id returns null. onCreate then shows the empty layout, yet the request is still sent. If that response does carry products, the list must come back to the front instead of filling hidden behind the empty layout. The mirror helper flips only when the current view is not the list, so calling it while the list already shows does nothing.

I considered simply setting the displayed child by index with setDisplayedChild. That depends on the order of the children in the layout, which I would only be assuming. Comparing against listview, as the existing code already does, does not depend on that order.

Two examples make the difference concrete. Take a response body with status "1" and an empty child array. Today the org.json parse gives status "1", Gson builds a model whose child list is non-null but empty, an adapter with zero rows is set, and the list view stays in front, blank. With the change the non-empty test fails and the switcher moves to the empty layout. Now take a status "1" body where the child list field holds a string instead of an array. Today fromJson throws JsonSyntaxException and the activity crashes. With the change the exception is caught, sharedHistory becomes null, and the empty layout shows.

Some things stay as they are. The request parameters, the endpoint, the toast text, the alert dialog for no connection and the immediate start of SharedViewHistoryActivity are all untouched. The item click listener stays empty as before. The callback still dismisses the dialog before touching the views on success and dismisses it on failure. The only visible change for a caller is which of the two switcher children ends up in front, and that a malformed product payload no longer crashes. The existing screen test opens this activity, probably with no stored user. That case now lands on the empty layout instead of a blank list. This should be checked against whatever that test asserts, but it probably asserts nothing about the switcher.

A test should pin down four states. With no stored user, the switcher shows the empty layout. A status "1" response with an empty child list shows the empty layout. A failure callback shows the empty layout and dismisses the dialog. A status "1" response with rows shows the list with an adapter whose count matches the rows, even when the empty layout was in front beforehand. One more case is a status "1" body whose child list has the wrong type: the callback must not throw and must end on the empty layout.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +52,8 @@
     ProgressDialog loading;
     Toolbar toolbar;
     /**
-     * status is written by the fetch callback and read by its branch below; if parsing fails it
-     * keeps its earlier value, which is null on first load.
+     * status is written by the fetch callback and read by its branch below; it is reset to null
+     * before each parse, so a body that cannot be parsed always leads to the empty view.
      */
     String status, user_ID,pric;
     private ExpandableHeightListView expandableHeightListViewShared;
@@ -77,17 +78,21 @@
         expandableHeightListViewShared = (ExpandableHeightListView) findViewById(R.id.expandable_listview);
         ((TextView) toolbar.findViewById(R.id.step)).setVisibility(View.INVISIBLE);
         User user = PrefUtils.getUser(SharedHistoryActivity.this);
-        // A missing user only shows a toast; user_ID stays null, and
-        // startServiceFetchSharedProducts sends no request in that case.
+        // A missing user shows a toast and, once the views are bound, the empty layout; user_ID
+        // stays null, and startServiceFetchSharedProducts sends no request in that case.
         if (PrefUtils.getUser(SharedHistoryActivity.this) == null) {
             Toast.makeText(getApplicationContext(), "No Shared products to display", Toast.LENGTH_SHORT).show();
         } else {
             user_ID = user.getUser().get(0).getUser_id();
         }
-        // UIReferences must run first because back, cd and isInternetPresent are assigned there
-        // and used by the next two steps.
+        // UIReferences must run first because back, cd, isInternetPresent and the view switcher
+        // are assigned there and used by the steps below.
         UIReferences();
         UIEventListeners();
+        if (user_ID == null) {
+            // No request will fill the list, so show the empty layout instead of a blank list.
+            showEmptyView();
+        }
         if (isInternetPresent) {
 
             // The request is asynchronous, so the next activity starts before any response
@@ -131,6 +136,21 @@
     public void onBackPressed() {
         // The toolbar back arrow also routes here, so both simply close this screen.
         finish();
+    }
+
+    private void showEmptyView() {
+        // showNext on a two-child ViewSwitcher cycles, so the check stops a second call from
+        // flipping back to the list.
+        if (viewSwitcherCart.getCurrentView() == listview) {
+            viewSwitcherCart.showNext();
+        }
+    }
+
+    private void showListView() {
+        // The same check in the other direction: only flip when the empty layout is showing.
+        if (viewSwitcherCart.getCurrentView() != listview) {
+            viewSwitcherCart.showNext();
+        }
     }
 
     private void startServiceFetchSharedProducts() {
@@ -160,6 +180,7 @@
                     // The body bytes are read into result1, which is parsed twice: with org.json
                     // for the status and with Gson for the full model.
                     String result1 = new String(((TypedByteArray) response.getBody()).getBytes());
+                    status = null;
                     try {
                         JSONObject jObj = new JSONObject(result1);
                         status = jObj.getString("status");
@@ -171,8 +192,16 @@
                     // Writing the literal first makes a null status fall to the empty-view branch
                     // instead of throwing.
                     if ("1".equals(status)) {
-                        sharedHistory = new GsonBuilder().create().fromJson(result1, SharedHistoryBase.class);
-                        if (sharedHistory != null && sharedHistory.getSharedHistoryChildArrayList() != null) {
+                        try {
+                            sharedHistory = new GsonBuilder().create().fromJson(result1, SharedHistoryBase.class);
+                        } catch (JsonSyntaxException e) {
+                            // A "1" status with a body that does not match the model is treated
+                            // like an empty history rather than crashing the callback.
+                            e.printStackTrace();
+                            sharedHistory = null;
+                        }
+                        if (sharedHistory != null && sharedHistory.getSharedHistoryChildArrayList() != null
+                                && !sharedHistory.getSharedHistoryChildArrayList().isEmpty()) {
                             SharedHistoryAdapter sharedHistoryAdapter = new SharedHistoryAdapter(SharedHistoryActivity.this, sharedHistory.getSharedHistoryChildArrayList());
                             listview.setAdapter(sharedHistoryAdapter);
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,28 +209,22 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 }
                             });
+                            showListView();
                         } else {
-                            // showNext on a two-child ViewSwitcher cycles, so the check stops a
-                            // second call from flipping back to the list.
-                            if (viewSwitcherCart.getCurrentView() == listview) {
-                                viewSwitcherCart.showNext();
-                            }
-
+                            showEmptyView();
                         }
                     } else {
-                        if (viewSwitcherCart.getCurrentView() == listview) {
-                            viewSwitcherCart.showNext();
-                        }
-
+                        showEmptyView();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.d("error", error.toString());
-                    // On failure only the dialog is dismissed; the list and switcher keep their
-                    // current state.
+                    // On failure the dialog is dismissed and the empty layout replaces the blank
+                    // list, so the screen does not stay silently empty.
                     loading.dismiss();
+                    showEmptyView();
                 }
             });
         }
